When the shared groups or shared resources cannot be fetched, ShareData gives no sign of it. A non-OK status or a transport error leaves the cache empty or stale. The listeners are still told the data "loaded", and the lookups return null or an empty list. Nobody can tell "this user shares nothing" from "the server did not answer", so the UI cannot warn the user or offer a retry.

After a load ends, it should be possible to ask which kinds of shared data failed to load. The answer must already be correct while the listeners are being notified. The existing listener callback and the current results should stay as they are.

ShareData loads two kinds of data from the service, groups and shared items, as a chain of asynchronous requests. Groups come first. Their callback starts the items request when concat is true, and the items callback then starts the table load. Progress is tracked in the notificationCounter bitmask. Each time bits are cleared, every ShareDataListener is told which bits were cleared and whether anything is still loading. That is all a listener ever learns: sharedDataLoaded(dataLoaded, stillLoading).

Failure is silent at every step. In loadGroupsFromServer, a response whose status is not SC_OK skips the parsing block and goes straight on to the concat branch. By then clearGroups() has already emptied the cache. A later getGroups() returns an empty list if groups were loaded before, or null on a first load. getGroup, findGroupByTitle and getGroupsIdsForItem all quietly return nothing. onError and the RequestException catch only log and call endLoadingData(FLAG_GROUPS). The listener receives mask 2, exactly as if the groups had arrived. The items step behaves the same way: a non-OK status leaves sharedResources cleared, and an error ends with mask 6 or 4. A caller has no way to tell that these empty results are missing data, not real emptiness.

I want ShareData to remember, per kind of data, whether its most recent load failed, and to expose that through public queries. The natural shape is a second bitmask beside notificationCounter that uses the same FLAG_GROUPS and FLAG_ITEMS bits. The class already reasons about loads as flag masks. The listener already receives such a mask, and checkLoadingData already tests a mask with & and > 0. A caller can then ask about groups, items or both with the constants it already uses, and the failure check mirrors checkLoadingData exactly.

I considered passing the failure through the listener callback instead, by adding a parameter to sharedDataLoaded. That would break every existing listener. The test registers a two-argument lambda, and the interface is public. Another option is to stop clearing the cache before the request and keep the old data when a load fails. That changes what lookups return today and contradicts the documented "cleared before the request" behaviour, so it is a different decision from the one asked for. A separate queryable mask leaves the callback signature, the notification order and the cached values untouched. It only adds information.

Ordering matters. updateStatus notifies listeners as part of clearing bits. A listener that checks for failure inside sharedDataLoaded would see a stale answer if the failure bit were set after endLoadingData. So every failure path marks the failure first and then calls endLoadingData. For a non-OK groups status with concat, no endLoadingData happens in that callback at all. The failure is recorded immediately and just stays set while the chain continues. When tableDataLoaded finally ends mask 7, the listener can see it.

Each load must start from a clean slate for its own kind. Right after setLoadingData(FLAG_GROUPS) I clear the groups failure bit, and the same for items. I clear only that kind's bit, not the whole mask. A load refused by checkLoadingData returns before that point, so it cannot wipe out the result of the load already in flight. That early return is unchanged: loadGroupsFromServer still returns false there without touching anything.

There is one subtle case in the groups step. When the groups request errors, or cannot be sent, with concat set, the chain stops: loadSharedResourcesFromServer is never called. The items are then never refreshed and still hold whatever the previous load left, because only clearGroups has run. Reporting only groups as failed would let a caller trust a stale items list. In that case I mark both FLAG_GROUPS and FLAG_ITEMS, but I still end only FLAG_GROUPS, as today. The notifications stay exactly as they are. Without concat, only the groups bit is marked. The items error path already distinguishes concat when it ends 6 or 4. It only needs to mark FLAG_ITEMS, because the groups themselves arrived, or their own failure was already recorded.

For users who are not logged in, doLoadDataFromServer skips both requests and only loads tables. Failures recorded during an earlier logged-in session would then stay visible forever, describing data the current load never asked for. So that branch resets the whole mask to 0 before calling loadTables. This is the one place where the reset is global. FLAG_USERS is never loaded, so it is never marked, and I document that it is never reported.

A non-OK status also gets an error log line that includes the status code. The groups and items callbacks currently log no error in that case, while their onError paths already log with Log.error. Tracking the failure without logging it would be odd next to those paths. The onError and catch log texts stay as they are.

New pieces: a private int failedData, initialised to 0 in the constructor next to notificationCounter, and documented. A public getFailedData() returns the mask, and a public hasLoadFailed(int flag) tests it like checkLoadingData. Two private helpers, setLoadFailed and clearLoadFailed, sit next to setLoadingData and endLoadingData in the same style. I also update the comments this change touches: the doLoadDataFromServer javadoc, the "chain continues" comment in the groups callback, and the ShareDataListener javadoc, which should say that failures can be queried from inside the callback.

Here are two concrete runs for a logged-in user. First, groups answer 500 while items and tables succeed. Today the groups block is skipped, items load, tables load, and tableDataLoaded ends 7. The listener gets (7, false), and getGroups() is empty or null with nothing to explain it. With the change, the listener still gets (7, false), getFailedData() returns 2, and hasLoadFailed(FLAG_GROUPS) is true inside the callback. Second, groups succeed and the items request errors. Today the listener gets (6, false) from endLoadingData(FLAG_GROUPS | FLAG_ITEMS). With the change, the notification is the same, and getFailedData() returns 4 at notification time.

For existing callers nothing changes. The return values of doLoadDataFromServer and of the lookups stay the same, as do the listener arguments, the notification order and the cache contents. The visible differences are the two new public queries, the extra error log for non-OK statuses, and the reset of the failure mask on the not-logged-in path. A test should serve a non-OK status for the shared groups request and assert that hasLoadFailed(FLAG_GROUPS) is already true inside sharedDataLoaded while FLAG_ITEMS is not. It should also check that a following successful load clears the bit. A second case should make the items request fail and check that the mask is 4. A third should make the groups request error under concat and check that both bits are set.

@@ -58,6 +58,14 @@
      * both still loading.
      */
     private int notificationCounter;
+    /**
+     * A bitmask of the kinds of data whose most recent load did not complete: the request could
+     * not be sent, the server answered with an error or a non-OK status, or the chain stopped
+     * before reaching that step. A kind's bit is cleared when a new load of that kind starts, and
+     * it is set before the listeners are notified, so a listener can query it from
+     * sharedDataLoaded.
+     */
+    private int failedData;
     private TableData tableData;
     /**
      * Set only when this object starts a table load, so tableDataLoaded ignores table loads
@@ -74,6 +82,7 @@
         this.listeners = new ArrayList<ShareDataListener>();
         this.groupsIdsList = new HashMap<String,SharedGroup>();
         this.notificationCounter = 0;
+        this.failedData = 0;
         this.tableData = tableData;
         this.notificationsFromTableDataEnabled = false;
         this.tapContext = tapContext;
@@ -241,12 +250,32 @@
     }
 
     /**
-     * When no user is logged in, only the table tree is loaded. When a user is logged in,
+     * Returns the mask of data kinds whose most recent load failed, built from FLAG_GROUPS and
+     * FLAG_ITEMS; 0 means the most recent load of each kind succeeded or none has run. FLAG_USERS
+     * is never reported.
+     */
+    public int getFailedData() {
+        return this.failedData;
+    }
+
+    /**
+     * True when any bit of flag names a kind of data whose most recent load failed. An empty or
+     * null result from getGroups or getSharedResources then means the data is missing, not that
+     * nothing is shared.
+     */
+    public boolean hasLoadFailed(int flag) {
+        return (this.failedData & flag) > 0;
+    }
+
+    /**
+     * When no user is logged in, only the table tree is loaded and any failures recorded earlier
+     * are forgotten, since groups and items are not requested. When a user is logged in,
      * NOTIFY_LISTENERS is passed as concat, so groups, items and tables load in sequence. Returns
      * whatever the first step reports.
      */
     public boolean doLoadDataFromServer() {
         if (!UserStatus.isUserLogged()) {
+            this.failedData = 0;
             return loadTables();
         } else {
             return loadGroupsFromServer(NOTIFY_LISTENERS);
@@ -265,10 +294,12 @@
         }
 
         setLoadingData(FLAG_GROUPS);
+        clearLoadFailed(FLAG_GROUPS);
 
         Log.debug("ShareData: loading groups. Concat: " + concat);
 
-        // Cleared before the request, so a failed or non-OK response leaves no groups cached.
+        // Cleared before the request, so a failed or non-OK response leaves no groups cached;
+        // such a response is recorded in failedData instead.
         this.clearGroups();
 
         String url = UwsURLBuilder.buildGetSharedGroups(this.tapContext);
@@ -284,10 +315,14 @@
                         groupsList = UwsDataUtils.getSharedGroups(xml);
                         populateGroupIds();
                         Log.debug("ShareData: groups list loaded");
+                    } else {
+                        Log.error("Shared groups request returned status " + response.getStatusCode());
+                        setLoadFailed(FLAG_GROUPS);
                     }
 
-                    // The chain continues even after a non-OK status, and with concat the groups
-                    // bit is left set for a later step to clear.
+                    // The chain continues even after a non-OK status, with the failure kept in
+                    // failedData, and with concat the groups bit is left set for a later step to
+                    // clear.
                     if (concat) {
                         loadSharedResourcesFromServer(concat);
                     }
@@ -299,12 +334,15 @@
                 public void onError(Request request, Throwable exception) {
                     Log.error(exception.getMessage());
                     Log.error("Error fetching shared groups information from server");
+                    // With concat the chain stops here, so the items are not refreshed either.
+                    setLoadFailed(concat ? FLAG_GROUPS | FLAG_ITEMS : FLAG_GROUPS);
                     endLoadingData(FLAG_GROUPS);
                 }
             });
         } catch (RequestException e) {
             Log.error(e.getMessage());
             Log.error("Error fetching shared groups information from server");
+            setLoadFailed(concat ? FLAG_GROUPS | FLAG_ITEMS : FLAG_GROUPS);
             endLoadingData(FLAG_GROUPS);
         }
 
@@ -318,6 +356,7 @@
         }
 
         setLoadingData(FLAG_ITEMS);
+        clearLoadFailed(FLAG_ITEMS);
 
         Log.debug("ShareData: loading items list. Concat: " + concat);
 
@@ -335,6 +374,9 @@
                         String xml = response.getText();
                         sharedResources = UwsDataUtils.getSharedResources(xml);
                         Log.debug("ShareData: items list loaded");
+                    } else {
+                        Log.error("Shared items request returned status " + response.getStatusCode());
+                        setLoadFailed(FLAG_ITEMS);
                     }
 
                     // With concat, the table load follows and its completion clears all bits;
@@ -359,12 +401,14 @@
                     Log.error("Error fetching shared resources information from server");
                     // With concat, the groups bit is still set from the earlier step, so both bits
                     // (2 | 4 = 6) are cleared together, which ends the chain.
+                    setLoadFailed(FLAG_ITEMS);
                     endLoadingData(concat ? FLAG_GROUPS | FLAG_ITEMS : FLAG_ITEMS);
                 }
             });
         } catch (RequestException e) {
             Log.error(e.getMessage());
             Log.error("Error fetching shared resources information from server");
+            setLoadFailed(FLAG_ITEMS);
             endLoadingData(concat ? FLAG_GROUPS | FLAG_ITEMS : FLAG_ITEMS);
         }
 
@@ -408,6 +452,16 @@
     }
     private void endLoadingData(int flag) {
         updateStatus(flag, false);
+    }
+
+    /**
+     * Records a failed load; always called before the matching endLoadingData so listeners see it.
+     */
+    private void setLoadFailed(int flag) {
+        this.failedData |= flag;
+    }
+    private void clearLoadFailed(int flag) {
+        this.failedData &= ~flag;
     }
 
     /**
@@ -425,7 +479,8 @@
 
 
     /**
-     * Receives the mask of loads that just finished and whether other loads remain.
+     * Receives the mask of loads that just finished and whether other loads remain. A finished
+     * load may have failed; hasLoadFailed already reflects that when this is called.
      */
     public interface ShareDataListener {
         void sharedDataLoaded(int dataLoaded, boolean stillLoading);
